The page-handling tests repeat the same few steps over and over. Pulling an attribute out of a page is copied three times as a regular-expression replace. When the pattern does not match, that replace quietly hands back the whole page. The test then fails later, far from the cause, with a confusing value. Opening a web screen, taking the screen a bridge call started, and answering the image picker are each repeated too. I want each of these steps written once, and a failed page lookup to fail at the lookup and say which pattern was missing.

Three places take a value out of a page's HTML the same way. They are the order link in the transactions test, and the form action and hidden order_no value in submitRefund. Each wraps a pattern in "(?s).*" and ".*" and calls replaceFirst with "$1". The link and the action then also turn &amp; back into &. Because of the greedy leading .*, the value taken is the one from the last match in the page.

The weak spot is what replaceFirst does when nothing matches: it returns its input unchanged. Suppose the page has no form. Then action becomes the entire HTML document and goes to new URL, which fails with a malformed-URL error that says nothing about a missing form. Suppose the order link is missing. Then link is the whole page, and shouldOverrideUrlLoading gets a multi-kilobyte string. The test then fails on an unrelated-looking assertion. A missing element in the page should fail the test right where it is looked up, naming what was looked for.

I will write one static helper, lastCapture. It compiles the same wrapped pattern, asserts that the matcher matches with the pattern as the message, and returns group 1 with &amp; turned into &. Using matches() on "(?s).*X.*" gives exactly what replaceFirst did whenever there is a match. The first match of the whole wrapped expression starts at index 0 and runs to the end, so the group it captures is the same last occurrence. Nothing changes for pages that hold the element. For pages that do not, the test now fails at the lookup.

Take the link lookup as an example. The page holds one anchor whose href contains order_no= followed by the order number and "&amp;lang=en". Today that gives the href with "&lang=en", and so does the new helper. If the anchor is missing, today link equals html with every &amp; turned into &. With the helper, assertTrue fails with the pattern text as its message.

The hidden order_no value did not have &amp; undone before. Through the helper it now does. That matches what a browser does with an attribute value before posting it. For an order number, which holds no ampersand, the posted body stays "order_no=<no>&refund_fee=3000" exactly as it is today. I considered a flag to skip the unescaping for that one caller. That would bring back a branch for a case that cannot differ, so I leave it out.

I also considered keeping replaceFirst and only comparing its result with the input to detect a miss. That would keep the three copies of the wrapping and unescaping. It would also treat a page that happens to be a match of itself oddly. One Matcher-based helper is simpler, and every caller states only the part of the pattern that matters.

The second repetition is WebActivity.show followed by Host.next(main, WebActivity.class). It appears twice in the detail test and twice in the back-to-home test. Every call passes an empty title and two booleans. A helper named showWeb takes the starting screen, the URL and the two booleans, passes them to show unchanged with the empty title, and returns the started screen. I do not guess what the booleans mean, so their names stay neutral and the doc says they are handed on as given. The helper declares throws Exception because both test methods already do and the callee's checked exceptions are unknown. Every call site keeps the exact arguments, so the loaded URLs checked afterwards, including the "?mch_order_no=7&order_no=" check, stay the same.

The third is the bridge-then-idle-then-next-started step. goService, captureFunds and gohome are each followed by HostParts.idle() and shadowOf(web).getNextStartedActivity(). A helper startedAfterIdle(host) idles the looper and returns the next started intent. The bridge call stays at the call site, so no lambda is needed and the bridge methods' signatures do not matter. The ContactActivity, PreAuthCaptureActivity, data extra and tab extra assertions all stay. The setGobackUrl call keeps its own HostParts.idle(), since nothing is started there and back is pressed next.

The fourth is inside assertPickedImageReachesPage. The cancel round trip and the picked-image round trip both call pickImage("onPicked"), idle, and take the intent from getNextStartedActivityForResult. Both assert that the same intent also heads the plain started list, then call receiveResult. Only the result code and data differ. A helper answerPick(host, bridge, resultCode, data) holds that sequence once, together with the comment about why the intent is taken from both lists. The caller keeps the before/after JavaScript comparison for the cancel case and the Base64 callback check for the picked case. Both checks stay as strict as today. The check that the picker intent sits in both lists now runs from a single place but still runs twice per host, so nothing is loosened.

The edge cases are ones the tests already cover. A cancel with null data must leave the last evaluated JavaScript unchanged. A picked image must call onPicked with quoted standard Base64. Because answerPick takes the host, the main screen, the detail WebActivity and the new UI's WebActivity are all still driven through their own shadows. If anything, the helper pins down one extra thing: the picker comes from the host that was passed in, in both round trips, with no chance of the two copies drifting apart.

The imports gain java.util.regex.Matcher and Pattern for the lookup helper. Nothing else outside the test class changes. The new helpers are private and static and sit after submitRefund. The comments that described the replaceFirst trick, such as "The greedy .* picks the last match", move into the helper's doc. At the call sites they become short notes that the last match is taken. The comment about turning &amp; into & stays true because the helper does it.

After this, the transactions test, the detail test and the back test read as the steps they check. A page that loses its form, hidden field or order link fails at the lookup, with the pattern as its message, instead of deep in a URL parse or a link handler.

@@ -51,6 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,9 +123,9 @@
         // the tab's page gets an image picked from its host, the main screen
         assertPickedImageReachesPage(main, web);
 
-        // Pulls the href of the order's link out of the page and turns &amp; back into &, as a
+        // Pulls the href of the order's link out of the page, with &amp; turned back into &, as a
         // browser would before following it.
-        String link = html.replaceFirst("(?s).*<a href=\"([^\"]*order_no=" + no + "[^\"]*)\".*", "$1").replace("&amp;", "&");
+        String link = lastCapture(html, "<a href=\"([^\"]*order_no=" + no + "[^\"]*)\"");
         // true means the app handles the link itself, here by opening a WebActivity.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         WebActivity detail = Host.next(main, WebActivity.class);
@@ -145,13 +147,12 @@
         Activity main = Host.login("0822222222", "222222");
         String no = HostParts.paidOrder(PayChannel.ALIPAY, 80).getJSONObject("data").getString("solviro_order_no");
         // a link with a parameter whose name ends another's keeps both values
-        WebActivity.show(main, Constants.getWebFullUrl("SolviroBoss/get_transaction_details?mch_order_no=7&order_no=" + no), "", true, false);
-        String loaded = shadowOf(HostParts.webView(Host.next(main, WebActivity.class))).getLastLoadedUrl();
+        WebActivity first = showWeb(main, Constants.getWebFullUrl("SolviroBoss/get_transaction_details?mch_order_no=7&order_no=" + no), true, false);
+        String loaded = shadowOf(HostParts.webView(first)).getLastLoadedUrl();
         // order_no is the tail of mch_order_no's name. Both values must survive the app appending
         // its own parameters after them, hence the trailing &.
         assertTrue(loaded, loaded.contains("?mch_order_no=7&order_no=" + no + "&"));
-        WebActivity.show(main, Constants.getWebFullUrl("SolviroBoss/get_transaction_details?order_no=" + no), "", true, false);
-        WebActivity web = Host.next(main, WebActivity.class);
+        WebActivity web = showWeb(main, Constants.getWebFullUrl("SolviroBoss/get_transaction_details?order_no=" + no), true, false);
         WebView view = HostParts.webView(web);
         // Before the page has loaded, the title shows the URL that was loaded.
         assertEquals(Host.screen(web), shadowOf(view).getLastLoadedUrl(), HostParts.text(web, R.id.headerCenterTitle));
@@ -184,18 +185,15 @@
         assertPickedImageReachesPage(web, view);
 
         bridge.goService();
-        HostParts.idle();
-        assertEquals(ContactActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ContactActivity.class.getName(), startedAfterIdle(web).getComponent().getClassName());
         // The pre-auth number must reach the capture screen in its data extra.
         bridge.captureFunds("{\"alipay_preauth_no\":\"2024050122001\",\"hold_amount\":\"50.00\"}");
-        HostParts.idle();
-        Intent capture = shadowOf(web).getNextStartedActivity();
+        Intent capture = startedAfterIdle(web);
         assertEquals(PreAuthCaptureActivity.class.getName(), capture.getComponent().getClassName());
         assertTrue(capture.getStringExtra("data").contains("2024050122001"));
 
         bridge.gohome();
-        HostParts.idle();
-        Intent home = shadowOf(web).getNextStartedActivity();
+        Intent home = startedAfterIdle(web);
         assertEquals(com.gardazo.ksherpospay.coupon.activity.MainActivity.class.getName(), home.getComponent().getClassName());
         // gohome opens the new main screen on its first tab.
         assertEquals(0, home.getIntExtra("tab", -1));
@@ -218,14 +216,12 @@
     public void backToHomePageBackGoesHomeThenCloses() throws Exception {
         Activity main = Host.login("0822222222", "222222");
         String home = Constants.getWebFullUrl("SolviroBoss/cashier_management?mch_id=28501");
-        WebActivity.show(main, home, "", false, true);
-        WebActivity early = Host.next(main, WebActivity.class);
+        WebActivity early = showWeb(main, home, false, true);
         // No page has started loading yet, so back closes the screen.
         early.onBackPressed();
         assertTrue(early.isFinishing());
 
-        WebActivity.show(main, home, "", false, true);
-        WebActivity web = Host.next(main, WebActivity.class);
+        WebActivity web = showWeb(main, home, false, true);
         WebView view = HostParts.webView(web);
         // Loading the home page and then another page makes back return home rather than close.
         HostParts.open(view);
@@ -248,24 +244,14 @@
         JavaScriptinterface bridge = HostParts.bridge(view);
         // Recorded so the cancel case can show that no JavaScript ran.
         String before = shadowOf(view).getLastEvaluatedJavascript();
-        bridge.pickImage("onPicked");
-        HostParts.idle();
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        // The picker intent must be in both lists of started activities. Taking it from the plain
-        // list too keeps the caller's later getNextStartedActivity checks from reading it.
-        assertEquals(pick, shadowOf(host).getNextStartedActivity());
-        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        answerPick(host, bridge, Activity.RESULT_CANCELED, null);
         assertEquals(before, shadowOf(view).getLastEvaluatedJavascript());
 
         Uri image = Uri.parse("content://media/external/images/media/7");
         // The bytes name the host class, so each host's picked image differs.
         byte[] bytes = ("picked by " + host.getLocalClassName()).getBytes(StandardCharsets.UTF_8);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(image, new ByteArrayInputStream(bytes));
-        bridge.pickImage("onPicked");
-        HostParts.idle();
-        pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(pick, shadowOf(host).getNextStartedActivity());
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        answerPick(host, bridge, Activity.RESULT_OK, new Intent().setData(image));
         // The page's callback is called by name, with the image's bytes in standard Base64 as a
         // quoted string.
         assertEquals("javascript:onPicked(\"" + Base64.getEncoder().encodeToString(bytes) + "\")",
@@ -274,10 +260,10 @@
 
     /** The page's refund form, posted as the WebView would with its cookie. */
     private static String submitRefund(String html, long fee) throws Exception {
-        // Takes the form's action URL, turning &amp; back into &, and the hidden order_no value.
-        // The greedy .* picks the last match if the page holds several.
-        String action = html.replaceFirst("(?s).*<form method=\"post\" action=\"([^\"]*)\".*", "$1").replace("&amp;", "&");
-        String no = html.replaceFirst("(?s).*name=\"order_no\" value=\"([^\"]*)\".*", "$1");
+        // Takes the form's action URL and the hidden order_no value; if the page holds several,
+        // the last one is taken.
+        String action = lastCapture(html, "<form method=\"post\" action=\"([^\"]*)\"");
+        String no = lastCapture(html, "name=\"order_no\" value=\"([^\"]*)\"");
         HttpURLConnection post = (HttpURLConnection) new URL(action).openConnection();
         post.setDoOutput(true);
         // The WebView's cookie for that URL goes with the post, as the WebView would send it.
@@ -290,4 +276,38 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The first group of the last match of the pattern in the page, with &amp; turned back into
+     * &, as a browser would read an attribute. Fails the test if the page holds no match.
+     */
+    private static String lastCapture(String html, String pattern) {
+        // The greedy .* before the pattern makes the last match in the page the one kept.
+        Matcher m = Pattern.compile("(?s).*" + pattern + ".*").matcher(html);
+        assertTrue(pattern, m.matches());
+        return m.group(1).replace("&amp;", "&");
+    }
+
+    /** Opens a WebActivity from the given screen, passing both flags on as given, and returns it. */
+    private static WebActivity showWeb(Activity from, String url, boolean first, boolean second) throws Exception {
+        WebActivity.show(from, url, "", first, second);
+        return Host.next(from, WebActivity.class);
+    }
+
+    /** Idles the main looper so a bridge call's posted work runs, then takes the screen it started. */
+    private static Intent startedAfterIdle(Activity host) {
+        HostParts.idle();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Calls the page's pickImage, checks the picker started from the host, and answers it. */
+    private static void answerPick(Activity host, JavaScriptinterface bridge, int resultCode, Intent data) {
+        bridge.pickImage("onPicked");
+        HostParts.idle();
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The picker intent must be in both lists of started activities. Taking it from the plain
+        // list too keeps the caller's later getNextStartedActivity checks from reading it.
+        assertEquals(pick, shadowOf(host).getNextStartedActivity());
+        shadowOf(host).receiveResult(pick, resultCode, data);
+    }
 }
